The help pager lets a page link to another page, and following such a link jumps straight there. Nothing remembers where the user came from, though. After following a link, the user has to find the original tab again by hand, and with many sections that is tedious.

Link jumps should be remembered, so that the user can return step by step to the page each link was followed from. The screen hosting the pager should be able to ask whether a way back exists, so it can show a back control. The remembered path should survive rotation. Existing users of the adapter must keep working unchanged.

The adapter already does the translation that matters here. When a fragment reports a clicked page link, the anonymous HelpFragment.Listener calls selectPageByKey with the key. That method walks the pages array, compares each page's getPageKey() with the key, and for the first match calls selectPage(i), which forwards the index to listener.onPageSelected. Once that index has gone out, the adapter forgets the event. The hosting activity probably reacts by setting the pager's current item. It receives only an index, so it cannot tell a link jump from any other kind of selection.

That is the cause of the gap. The only place that knows "this selection came from a link" is selectPageByKey, and at that moment nobody records which page was showing. The history has to be recorded in the adapter, at the point where the key becomes an index.

To record the page a link was followed from, the adapter has to know the current page. The pager tells every adapter which item is primary through setPrimaryItem. FragmentStatePagerAdapter already overrides it to manage fragment visibility. I will override it once more, call super first, and keep the position in a currentPage field that starts at -1. That value means the pager has not reported anything yet. This avoids asking the activity to report page changes. It also covers manual swipes and tab taps, which never pass through the adapter's own code.

The history itself is a stack of page indices with the most recent on top. I will use an ArrayDeque<Integer> with push, pop and removeLast. When selectPageByKey finds a match, a new private step remembers currentPage before selectPage runs. Three cases are skipped. If there is no PagerListener, selectPage returns without doing anything, so nothing moves and an entry would be a lie. If currentPage is not a valid index, for example -1 before the first setPrimaryItem, there is nothing to record. If the link points to the page already showing, there is nothing to go back to. The stack is capped at 50 entries, and the oldest are dropped from the far end. A long reading session then cannot grow it without bound. An unknown key still matches nothing and is still ignored, so it leaves no entry.

Going back is a public operation, because the activity has to trigger it from a back button or a back press. It pops entries until it finds one that is still a valid index into pages, then calls selectPage with it. It returns true when it selected something. It returns false when the stack is empty or there is no listener. In the no-listener case the stack stays untouched, because nothing could move the pager anyway. Going back deliberately calls selectPage and not selectPageByKey, so returning to a page never pushes a new entry and the user can walk all the way down the stack. A simple query reports whether the stack is non-empty, and an explicit clear empties it.

The activity also needs to know when a back control makes sense. My first thought is to add a method to PagerListener, but that would break every existing implementation. The activity implements it as an anonymous class, and that class would stop compiling. I will add a small separate HistoryListener interface with one callback that receives whether going back is possible, plus its own setter. The setter reports the current state immediately, so a newly attached listener can set up its button without waiting for the first change. The callback fires whenever the stack changes: after a push, after a successful back step, after dropping stale entries, after a clear, and after a restore.

setSections and setPages both rebuild pages from scratch. An index remembered against the old array may point to a completely different page afterwards. Both methods will therefore clear the history before building the new arrays. currentPage stays as it is, because the pager will report the primary item again on its next layout pass anyway.

Rotation is the remaining case. FragmentStatePagerAdapter saves the fragment states through saveState and gets them back through restoreState. I will override both and nest the base state in a Bundle of my own, under a key of my own. Next to it go the stack as an int array (most recent first, in ArrayDeque iteration order) and currentPage. Storing the history in the activity instead would spread one feature across two classes, and the activity would still need the link information that only the adapter has.

On restore, a Bundle without the history key is passed to super.restoreState unchanged, and so is a state that is not a Bundle at all. States written by the base class therefore keep working. For our own Bundle, the nested parcelable goes to super.restoreState, which accepts null. I set the class loader on the bundle first when one is given, because the nested fragment states need it to unparcel. The stack is rebuilt with addLast so the order is kept. Entries that are not valid indices into the current pages are skipped. This probably relies on the activity calling setSections or setPages before the pager restores its state, which is the usual order when the adapter is set up in onCreate. If pages were still null, the entries would simply be dropped, and that is harmless. getParcelable(String) is deprecated on newer platform levels, but the class already suppresses deprecation warnings.

An example, with three sections whose keys are "intro", "maps" and "tours" at indices 0, 1 and 2. The pager shows page 0, and the user taps a link to "tours". Today selectPageByKey finds index 2, calls onPageSelected(2), and nothing else happens. With the new lines, currentPage is 0, so 0 is pushed, the history listener hears true, and onPageSelected(2) follows. The pager moves, and setPrimaryItem sets currentPage to 2. A link to "maps" from there pushes 2, so the stack reads 2 then 0, and onPageSelected(1) is sent. Going back pops 2 and sends onPageSelected(2), and the history listener still hears true because 0 remains. Going back again pops 0, sends onPageSelected(0), and reports false. A third attempt returns false and sends nothing.

A second example: on page 1, a link to "maps" points to the page already showing. Today it sends onPageSelected(1). It still does, but no entry is pushed and the history listener is not called. A link with the key "missing" behaves exactly as before: no match, no event, no entry.

Nothing the activity relies on changes. The constructor, setListener, setPages, setSections, getTitles and getCount keep their signatures and results. onPageSelected is still sent with the same indices in the same situations. The PagerListener interface is untouched. The only behaviour visible to a caller that does nothing new is the saved state, which is now a Bundle wrapping the base state. The pager hands that state back to this same adapter, so it does not matter outside the class.

One timing edge remains. If a second link were followed before the pager reported the first jump through setPrimaryItem, the entry would record the older page. The pager moves synchronously when the activity sets the current item, so this should not happen in practice.

A test should check the following. A link from page 0 to page 2 pushes 0 and fires the history callback with true. A link to the current page or to an unknown key pushes nothing. Going back selects the remembered pages in reverse order and reports false once the stack is empty. More than 50 jumps keep only the newest 50. setSections and setPages empty the stack. After saveState and restoreState the stack order is the same, and indices beyond the page count are dropped. A state without the history key still reaches the base class untouched.

@@ -6,16 +6,23 @@
 import sollerix.lib.maps.data.adventures.Poi;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.ArrayDeque;
 
 /*
  * Adapter used for the view pager of the help activity.
  * Holds a HelpFragment for each page.
  * For the sections pager, the pages are built from a list of HelpSection objects (created from the main HTML file).
  * For an extra pager, the pages can be created by setting titles and names.
+ * Pages selected by following a link in the help html are remembered, so the user can go back
+ * to the page the link was followed from.
  */
 @SuppressWarnings("deprecation")
 public class HelpPagerAdapter extends FragmentStatePagerAdapter {
@@ -26,6 +33,19 @@
 	private String[] titles;
 	private HelpFragment[] pages;
 
+	// Link jumps remembered for going back are limited, the oldest ones are dropped first.
+	private static final int MAX_HISTORY = 50;
+	// Keys of the saved state: the state of the base adapter is nested in our own bundle.
+	private static final String STATE_PAGER = "helpPager";
+	private static final String STATE_HISTORY = "helpHistory";
+	private static final String STATE_CURRENT = "helpCurrent";
+
+	private HistoryListener historyListener;
+	// index of the page shown as primary item, or -1 as long as the pager has not reported one
+	private int currentPage = -1;
+	// pages the user came from by following links, the most recent first
+	private final ArrayDeque<Integer> history = new ArrayDeque<>();
+
 	/*
 	 * Returns the titles of the pages in the adapter.
 	 */
@@ -79,6 +99,17 @@
 	}
 
 	/*
+	 * Interface of a class that wants to know whether the pager can go back to a page the user
+	 * came from by following a link, e.g. to show or hide a back button.
+	 */
+	public static interface HistoryListener {
+		/*
+		 * called whenever the pages to go back to change
+		 */
+		public void onHistoryChanged(boolean canGoBack);
+	}
+
+	/*
 	 * Constructor setting the fragment manager and context.
 	 */
 	public HelpPagerAdapter(FragmentManager fm, Context context) {
@@ -92,6 +123,15 @@
 	 */
 	public void setListener(PagerListener listener) {
 		this.listener = listener;
+	}
+
+	/*
+	 * Sets the listener to be notified when the pages to go back to change.
+	 * The listener is told the current state right away.
+	 */
+	public void setHistoryListener(HistoryListener historyListener) {
+		this.historyListener = historyListener;
+		notifyHistory();
 	}
 
 	/*
@@ -121,10 +161,71 @@
 	}
 
 	/*
+	 * Keeps track of the page currently shown by the pager.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPage = position;
+	}
+
+	/*
+	 * Saves the state of the pages together with the pages to go back to.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PAGER, super.saveState());
+
+		/* store the history with the most recent page first */
+		int[] entries = new int[history.size()];
+		int i = 0;
+		for (Integer entry : history)
+			entries[i++] = entry;
+		state.putIntArray(STATE_HISTORY, entries);
+		state.putInt(STATE_CURRENT, currentPage);
+		return state;
+	}
+
+	/*
+	 * Restores the state of the pages and the pages to go back to.
+	 * A state without history is passed on to the base adapter unchanged.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			super.restoreState(state, loader);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		if (loader != null) bundle.setClassLoader(loader);
+		if (!bundle.containsKey(STATE_HISTORY)) {
+			super.restoreState(state, loader);
+			return;
+		}
+
+		super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+
+		/* rebuild the history, skipping pages that do not exist anymore */
+		history.clear();
+		int[] entries = bundle.getIntArray(STATE_HISTORY);
+		if (entries != null) {
+			for (int entry : entries) {
+				if (isValidPage(entry)) history.addLast(entry);
+			}
+		}
+		currentPage = bundle.getInt(STATE_CURRENT, -1);
+		notifyHistory();
+	}
+
+	/*
 	 * creates the pages from a list of help sections
 	 */
 	public void setSections(HelpSectionList sections) {
 		// pages and titles are filled index for index, so the tab order matches the section order.
+		// The indices of the old pages mean nothing for the new ones, so the history is dropped.
+		clearHistory();
 		pages = new HelpFragment[sections.size()];
 		titles = new String[sections.size()];
 
@@ -152,6 +253,8 @@
 	public void setPages(String[] titles, String[] names, String dir) {
 		// names must have at least as many entries as titles. Each page key is dir + name, and its
 		// content comes from the assets because the override text is empty.
+		// The indices of the old pages mean nothing for the new ones, so the history is dropped.
+		clearHistory();
 		pages = new HelpFragment[titles.length];
 		this.titles = titles;
 
@@ -225,8 +328,10 @@
 	private void selectPageByKey(String key) {
 		/* loop through all pages and select adapter of the page found */
 		for (int i=0; i<pages.length; i++) {
-			// The first page whose key matches is selected. An unknown key is ignored.
+			// The first page whose key matches is selected. An unknown key is ignored. The page the
+			// link was followed from is remembered, so the user can go back to it.
 			if (pages[i].getPageKey().equals(key)) {
+				rememberPage(i);
 				selectPage(i);
 				return;
 			}
@@ -254,6 +359,77 @@
 	}
 
 	/*
+	 * Returns true if there is a page the user came from by following a link.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/*
+	 * Selects the page the user came from before the last followed link.
+	 * Returns false if there is no such page or nobody listens to select it.
+	 */
+	public boolean goBack() {
+		if (listener == null) return false;
+
+		/* drop entries of pages that do not exist anymore */
+		boolean dropped = false;
+		while (!history.isEmpty()) {
+			int page = history.pop();
+			if (isValidPage(page)) {
+				notifyHistory();
+				selectPage(page);
+				return true;
+			}
+			dropped = true;
+		}
+
+		if (dropped) notifyHistory();
+		return false;
+	}
+
+	/*
+	 * Forgets all pages the user came from.
+	 */
+	public void clearHistory() {
+		if (history.isEmpty()) return;
+
+		history.clear();
+		notifyHistory();
+	}
+
+	/*
+	 * Remembers the current page before the page with the given index is selected by a link.
+	 */
+	private void rememberPage(int target) {
+		/* nothing moves without listener, and staying on the same page needs no entry */
+		if (listener == null) return;
+		if (!isValidPage(currentPage) || currentPage == target) return;
+
+		history.push(currentPage);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+		notifyHistory();
+	}
+
+	/*
+	 * Returns true if the index belongs to one of the current pages.
+	 */
+	private boolean isValidPage(int page) {
+		return pages != null && page >= 0 && page < pages.length;
+	}
+
+	/*
+	 * Tells the history listener whether there is a page to go back to.
+	 */
+	private void notifyHistory() {
+		if (historyListener == null) return;
+
+		/* send event to listener */
+		historyListener.onHistoryChanged(canGoBack());
+	}
+
+	/*
 	 * Routes the event, if user clicked a POI.
 	 */
 	private void notifyPoi(Poi poi) {
